Exported PDFs always place the bitmap flush against the page edges. The image is scaled until it touches at least one side of the A4 sheet, and on the horizontal axis it always starts at the very left edge. Printed pages then lose content to the printer's non-printable border, and there is no way to ask for white space around the image. Callers should be able to request a margin, in PDF points, that stays clear on every side. The image should be fitted inside the remaining area. The existing call without a margin must produce exactly the same page as today.

Today `writeBitmapToPdf` picks an A4 page in points, 595 by 842, and swaps to 842 by 595 when the bitmap is wider than tall. It then computes one uniform scale as the minimum of `pageWidth / imageWidth` and `pageHeight / imageHeight`. That scale makes the image touch the page on at least one axis. The matrix is translated by `(0, centerY)`, where `centerY` is half the leftover height, and scaled with `preScale`. So the image starts at x = 0 and is centered only vertically. Nothing in the method leaves room at the edges. That is why any printed output is cut where the printer cannot reach.

The need is a margin that the caller can choose. The cleanest way is to shrink the area the image is fitted into, not the page. The page stays A4, so the orientation rule and the `PageInfo.Builder` call do not change. The fitting and positioning work on an available width and height, each equal to the page dimension minus twice the margin. The scale becomes the minimum over the available area. The vertical offset becomes the margin plus half the leftover available height. The horizontal offset becomes the margin, where it is 0 today.

I also considered keeping the full-page scale and drawing a white border over it. That would crop the image instead of shrinking it, which defeats the purpose. Making the page larger than A4 by the margin is also wrong: the output is meant to be A4. So the margin goes into the fitting itself.

I keep the present layout rule on purpose. The image sits against the left margin and is centered vertically within the available area. Centering it horizontally as well would change where the image lands for callers who pass no margin. The task is only about adding the margin, so the default page has to stay identical.

The translate still happens after `preScale` is applied in the matrix's order of effect. The bitmap is scaled first and then moved, so both `margin` and `centerY` are in page points and the scale does not multiply them. The comment above `preScale` says that `centerY` stays in page points. It needs to mention the margin too, or it becomes incomplete. The comment with the worked example also has to describe the margin.

Two worked values pin this down. A 1000x500 bitmap is wider than tall, so the page is 842x595. With a margin of 0, the available area is the whole page. The scale is min(0.842, 1.19) = 0.842, the drawn height is 421, and `centerY` is (595 − 421) / 2 = 87 at x = 0. That is exactly what the current lines give. With a margin of 36 (half an inch), the area is 770x523 and the scale is min(0.77, 1.046) = 0.77. The drawn size is 770x385 and `centerY` is 36 + (523 − 385) / 2 = 105, with the image starting at x = 36. It ends at x = 806, 36 points short of the right edge.

For callers, the existing `saveBitmapAsPdf(Bitmap, File)` keeps its signature and now delegates with a margin of `0f`. By the arithmetic above, it produces the same page. A new public overload takes the margin in points, and the RuntimeException-to-IOException unwrapping moves into it unchanged. The margin has to be validated before the try block. If the check ran inside `writeBitmapToPdf`, the blanket `catch (Exception e)` would log it and wrap it. `saveBitmapAsPdf` would then turn it into an `IOException`, which misreports a caller error as an I/O failure. The check throws `IllegalArgumentException` when the margin is negative or NaN; writing it as `!(marginPoints >= 0)` catches NaN, which a plain `< 0` would miss. It also throws when twice the margin reaches 595, the shorter A4 side. That bound holds for both orientations, because the short side is 595 whichever way the page turns. It also catches positive infinity. Below that bound the available width and height are strictly positive, so the scale stays finite and positive.

The remaining edge cases are mostly unchanged. A square bitmap still gets a portrait page, because the condition is a strict `imageWidth > imageHeight`. A margin close to the limit, such as 297, leaves a one-point-wide strip. That is useless but valid, and the image is drawn very small without errors. The file and stream handling, the logging tag and the exception flow do not change.

Tests should check several things. The page without a margin keeps the 0.842 scale and 87-point offset for the 1000x500 case. The 36-point margin gives scale 0.77, x = 36 and `centerY` 105. A portrait case, 500x1000 on 595x842 with margin 36, gives an area of 523x770, scale 0.77, x = 36 and `centerY` 36 + (770 − 770) / 2 = 36. Margins of −1, NaN and 297.5 should throw `IllegalArgumentException` before any file is created. The class Javadoc will also mention the optional margin.

@@ -12,13 +12,13 @@
 import java.io.IOException;
 
 /**
- * Writes a single bitmap as a one-page PDF.
+ * Writes a single bitmap as a one-page PDF, optionally with a blank margin around the image.
  */
 public class PdfExporter {
 
     private static final String TAG = "a";
 
-    private static void writeBitmapToPdf(Bitmap bitmap, File file) {
+    private static void writeBitmapToPdf(Bitmap bitmap, File file, float margin) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
             float imageHeight = bitmap.getHeight();
             float imageWidth = bitmap.getWidth();
@@ -32,18 +32,23 @@
                 pageHeight = 595;
             }
 
-            // The image is fitted inside the page and centered vertically. For example, a
-            // 1000x500 image on 842x595 gives scale 0.842, a height of 421 and centerY 87.
-            float scale = Math.min(pageWidth / imageWidth, pageHeight / imageHeight);
+            // The margin is kept clear on every side of the page. The image is fitted inside the
+            // remaining area, starts at the left margin and is centered vertically within it.
+            // For example, a 1000x500 image on 842x595 with no margin gives scale 0.842, a
+            // height of 421 and centerY 87. With a margin of 36 the area is 770x523, the scale
+            // 0.77, the height 385 and centerY 36 + 69 = 105.
+            float availableWidth = pageWidth - 2 * margin;
+            float availableHeight = pageHeight - 2 * margin;
+            float scale = Math.min(availableWidth / imageWidth, availableHeight / imageHeight);
 
             int pageNum = 1;
 
-            float centerY = (pageHeight - (imageHeight * scale)) / 2;
+            float centerY = margin + (availableHeight - (imageHeight * scale)) / 2;
 
             Matrix translateMatrix = new Matrix();
-            translateMatrix.postTranslate(0, centerY);
+            translateMatrix.postTranslate(margin, centerY);
             // preScale applies before the existing translate. The bitmap is scaled first, so
-            // centerY stays in page points.
+            // margin and centerY stay in page points.
             translateMatrix.preScale(scale, scale);
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
@@ -74,8 +79,22 @@
     }
 
     static public void saveBitmapAsPdf(Bitmap bitmap, File pdfPath) throws IOException {
+        saveBitmapAsPdf(bitmap, pdfPath, 0f);
+    }
+
+    /**
+     * Writes the bitmap as a one-page A4 PDF, keeping {@code marginPoints} clear on every side.
+     * The margin is in PDF points and must be at least zero and less than half of the shorter
+     * A4 side, 595 points.
+     */
+    static public void saveBitmapAsPdf(Bitmap bitmap, File pdfPath, float marginPoints)
+            throws IOException {
+        // Checked here so a bad margin is not reported as an IOException.
+        if (!(marginPoints >= 0) || marginPoints * 2 >= 595) {
+            throw new IllegalArgumentException("Invalid page margin: " + marginPoints);
+        }
         try {
-            writeBitmapToPdf(bitmap, pdfPath);
+            writeBitmapToPdf(bitmap, pdfPath, marginPoints);
         } catch (RuntimeException e) {
             Throwable cause = e.getCause();
             if (cause instanceof IOException) {
